When a sign-in reply has Status 0 and valid UserID and UserPassword, but its FriendsInfo is missing or is not an array, sign-in parsing returns -2. GetUserID and GetUserPwd still hand out the id and password from that rejected reply, and they overwrite whatever a previous good sign-in stored. Stored credentials should change only when sign-in parsing succeeds and returns 0.

ParseSignCommandServerResult works in stages, each in its own try block. First it parses the JSON and checks Status. Then it copies UserID and UserPassword straight into serverUserID and serverUserPwd. Only after that does it read FriendsInfo. If getJSONArray throws, the method falls through to return errorResult, which is -2. The comment above that block even says the id and password stay stored in that case. So a reply the parser itself rejects as malformed still changes what GetUserID and GetUserPwd report. A caller that sees -2 and treats the sign-in as failed can still pick up credentials from that reply. Worse, the reply can replace the credentials of an earlier successful sign-in. The field's doc comment says the values are set once Status is 0. That describes this leak rather than a sensible contract.

Take the reply {"Status":0,"UserID":"u1","UserPassword":"p1"} on a fresh parser. Today the result is -2, yet GetUserID returns "u1". The same happens when FriendsInfo is present but holds a string instead of an array. After the fix, both cases still return -2, but GetUserID stays null, or stays whatever the last successful sign-in stored. A complete reply with a FriendsInfo array still returns 0 and stores "u1" and "p1" exactly as now.

I see two ways to fix this. One is to clear both fields whenever the method fails. That would also wipe out credentials from a good earlier sign-in just because a later reply was garbled, and it would change the non-zero Status path, which today leaves the fields alone. The other is to read UserID and UserPassword into locals and assign the fields only once FriendsInfo has been read, right before returning 0. That keeps one rule for every failure path: -1 and -2 never touch stored state. I am taking the second way. The FriendsInfo catch now returns errorResult itself, so the success path can sit after both try blocks and do the assignment in one place. The results stay the same as before: 0, -1 and -2 in the same situations, with the same printStackTrace calls.

Entries inside FriendsInfo still go through ExtractFriendInfo. A bad entry there gives null without throwing, so it does not turn the result into -2. That matches today's behaviour and stays as is. The doc comment on serverUserID has to be reworded: the fields are now set only when the method returns 0, and failed sign-ins leave them unchanged. The inline comment claiming the id stays stored after a FriendsInfo failure goes away, because it would become false.

A test should sign in once with a complete reply, then feed the same parser a reply whose Status is 0 but which lacks FriendsInfo. It should assert -2 and that GetUserID and GetUserPwd still return the first pair. A second case should check that a fresh parser stays at null after such a reply.

@@ -16,7 +16,8 @@
 public class RenbeViaCommandParser extends RenbeViaCommandParserBase
 {
 	/**
-	 * Set by ParseSignCommandServerResult once the reply's Status is 0; null before that.
+	 * Set by ParseSignCommandServerResult only when it returns 0; null before the first successful
+	 * sign-in. Replies that make it return -1 or -2 leave the stored values unchanged.
 	 */
 	protected String serverUserID;
 	protected String serverUserPwd;
@@ -124,12 +125,13 @@
 			return errorResult;
 		}
 
-		try
-		{
-			// The id and password stay stored even if FriendsInfo then fails and -2 is returned.
-			serverUserID = retJSON.getString("UserID");
-			serverUserPwd = retJSON.getString("UserPassword");
-
+		String replyUserID = null;
+		String replyUserPwd = null;
+
+		try
+		{
+			replyUserID = retJSON.getString("UserID");
+			replyUserPwd = retJSON.getString("UserPassword");
 		}
 		catch (JSONException ex)
 		{
@@ -146,15 +148,18 @@
 				@SuppressWarnings("unused")
 				Participant currFriend = ExtractFriendInfo(friendsInfo, cnt);
 			}
-
-			return 0;
-		}
-		catch (JSONException ex)
-		{
-			ex.printStackTrace();
-		}
-
-		return errorResult;
+		}
+		catch (JSONException ex)
+		{
+			ex.printStackTrace();
+			return errorResult;
+		}
+
+		// Only a fully parsed reply replaces the stored id and password.
+		serverUserID = replyUserID;
+		serverUserPwd = replyUserPwd;
+
+		return 0;
 	}
 
 	@Override
